On the subscribed-breeds screen, people using a screen reader cannot reorder their breeds. The order changes only by dragging, and a long press asked for by the reader starts a drag with no finger behind it. Nothing says that edit mode has begun or ended, that a tap now deletes, or which breeds are protected. Screen reader users should be able to enter edit mode, move a breed one place or straight to either end, hear its position and whether it can be deleted, and hear the result of moves and deletions. Touch behaviour stays the same.

Reordering in this adapter rests entirely on a finger. The long-press listener switches to edit mode and then calls itemTouchHelper.startDrag(holder), and the list order changes in onItemMove. A person driving the screen through a reader has no comfortable way to hold and steer a row across a grid, so for them the ordering half of edit mode is effectively missing.

The long press is worse than missing. A reader can ask a view to perform its long-click action without producing any touch stream. That reaches the same onLongClick, which calls startDrag unconditionally, so a row is picked up with no pointer to carry or release it. For that path I want edit mode to begin and the drag to be left out, while a real finger still gets both.

Deleting does work through a reader, because the click action ends up in the same click listener. It is unexplained, though. The reader probably says only that the item can be activated, whether activation opens the breed or deletes it. The visible cue is the icon that onBindViewHolder and enterEditMode switch on, and an icon says nothing to someone who cannot see it.

The natural home for this is an accessibility delegate on nameView, since that is the view holding the click, long-click and touch listeners and therefore the one the reader interacts with. RecyclerView puts its own delegate on the item view, so attaching mine to the name view avoids displacing it. The support v4 library is already imported here, and its compat classes let me write this without version branches around the custom actions.

I considered visible arrow buttons in each row. That would need a layout change, would crowd the cells for everybody, and would solve a problem touch users do not have. Custom actions sit in the reader's own menu and leave the screen untouched. I offer one step earlier, one step later, to the front and to the end. With single steps alone, bringing the twentieth breed to the front would take nineteen actions.

The moves should go through onItemMove instead of a second reordering routine. It changes the breeds list in place and calls notifyItemMoved, so a move made from the menu leaves the same state as a drag. That matters outside the adapter too: BreedManagerActivity builds its string of ids by walking getBreeds(), so the new order reaches it the same way a dragged order does.

Take three breeds, A with id 01, B with id 05 and C with id 06, in edit mode. Today the node for C offers nothing about order. With the delegate it offers the two backward moves and neither forward one, because position 2 is the last. Choosing the front calls onItemMove(2, 0), the list becomes C, A, B, and the reader hears "C已移到第1位，共3位". A now sits at position 1 and gains all four moves.

A itself shows the protected case. Its description in edit mode becomes "A，第1位，共3位，不可删除" when it is first, and its click keeps its plain label, because tapping it still only shows the existing toast. B at position 1 reads "B，第2位，共3位", and its click is labelled "删除". Moving A remains allowed, which is what the toast already promises. Outside edit mode I leave the description alone and only label the long press.

The delegate needs to know which ids are protected, and that test is already written out in the click listener, in onBindViewHolder and in enterEditMode. A fourth copy would let what is spoken drift away from what is enforced, so I want one isProtected helper used by all of them. The ids remain 01 to 04 and the results do not change; the bind code simply reduces to one visibility decision.

Announcing a deletion means removeItem needs the RecyclerView to speak from, since the row itself is about to be rebound. Its two call sites sit in two branches that both end in the same call, the first after computing left and top values nobody reads. Passing the view along lets that collapse into a single call, and the GridLayoutManager cast goes with it. In the three-breed example, tapping B still removes it and refreshes every row, and the reader additionally hears "已删除B，剩余2个".

Positions need care. getAdapterPosition can return -1 while a full refresh is pending, and a node may be queried or an action sent at that moment. The description code therefore stops early on an invalid position, and the move refuses anything out of range. It also refuses when edit mode is off or when source and target are the same. A stale request to go earlier from position 0 computes -1 and returns false with the list unchanged.

Moving to an end can send the row off screen. Even when the target is on screen, the grid may anchor itself to another row and leave the moved one above the top edge. I therefore call scrollToPosition with the target after every move made from the menu, which keeps the breed the user is working on within reach. Dragging does not pass through that method, so its scrolling is unaffected.

Some limits are deliberate. Custom action menus exist from API 21; on older releases the extra actions are simply absent, while the description still applies. Spoken announcements need API 16, so that call is guarded. The new texts are literals like the existing toast, since string resources would live elsewhere. enterEditMode also pairs visible child i with list item i, which is only right when the grid is at its top; that is a separate fault in the icons, and I leave it alone because the spoken state uses the adapter position.

Tests should pin down the node for a first, middle and last row in edit mode, for a protected and an ordinary id, and check that none of the move actions appear outside edit mode. They should also perform each move and compare getBreeds() with the expected order, including the refused move from position 0. One more should send the long-click action through the delegate with a mocked ItemTouchHelper and verify that the event is posted once and startDrag is never called, while a direct long click still starts the drag.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.MotionEventCompat;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -44,6 +49,12 @@
   // 编辑模式下按下超过此时长后移动即开始拖动
   private static final long LONG_PRESS_MS = 100;
   private static final long ANIM_DURATION_MS = 360;
+  // Ids of the custom screen reader actions. The top byte must not be 0, because ids without it
+  // are reserved for the platform's standard actions.
+  private static final int ACTION_MOVE_EARLIER = 0x7e000001;
+  private static final int ACTION_MOVE_LATER = 0x7e000002;
+  private static final int ACTION_MOVE_FIRST = 0x7e000003;
+  private static final int ACTION_MOVE_LAST = 0x7e000004;
 
   private Context context;
   private LayoutInflater inflater;
@@ -99,33 +110,12 @@
           }
           // In edit mode, a tap on a protected id only shows a toast and the item stays where it
           // is.
-          if (breeds.get(position).getId().equals("01") || breeds.get(position).getId().equals("02")
-              || breeds.get(position).getId().equals("03") || breeds.get(position).getId()
-              .equals("04")) {
+          if (isProtected(breeds.get(position))) {
             ToastUtils.getInstance().show(parent.getContext(), "该品种不能删除，但可以进行排序");
             NBSEventTraceEngine.onClickEventExit();
             return;
           }
-          // Either branch below ends in removeItem(holder); the parent must be a RecyclerView, and
-          // the first branch casts its layout manager to GridLayoutManager.
-          final RecyclerView recyclerView = (RecyclerView) parent;
-          final View lastView = recyclerView.getLayoutManager().findViewByPosition(breeds.size());
-          View clickView = recyclerView.getLayoutManager().findViewByPosition(position);
-          if (recyclerView.indexOfChild(lastView) >= 0) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-
-            if (breeds.size() % spanCount == 0) {
-              View child = recyclerView.getLayoutManager().findViewByPosition(breeds.size() - 1);
-              int left = child.getLeft();
-              int top = child.getTop();
-            } else {
-              int left = lastView.getLeft();
-              int top = lastView.getTop();
-            }
-            removeItem(holder);
-          } else {
-            removeItem(holder);
-          }
+          removeItem((RecyclerView) parent, holder);
         } else {
           // Outside edit mode the tap goes to the registered listener, which must be set before
           // the first tap. The bounds check above applies only in edit mode, so the position
@@ -140,9 +130,7 @@
         // Only the first long press posts the notify event and switches to edit mode; every long
         // press then starts a drag of this row.
         if (!editMode) {
-          RecyclerView recyclerView = (RecyclerView) parent;
-          EventBus.getDefault().post(new BreedManagerNotifyEditorEntity());
-          enterEditMode(recyclerView);
+          startEditing((RecyclerView) parent);
         }
         itemTouchHelper.startDrag(holder);
         // Returning true consumes the long press, so no click follows it.
@@ -174,24 +162,19 @@
         return false;
       }
     });
+    // The name view carries all the listeners, so it is also the view a screen reader acts on.
+    ViewCompat.setAccessibilityDelegate(holder.nameView,
+        new EditActionsDelegate((RecyclerView) parent, holder));
     return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BreedViewHolder breedViewHolder = (BreedViewHolder) holder;
     breedViewHolder.nameView.setText(breeds.get(position).getName());
-    // Every branch sets the delete icon's visibility because holders are reused across positions
+    // The delete icon's visibility is set on every bind because holders are reused across positions
     // and mode changes. INVISIBLE keeps the icon's space, so the layout does not shift.
-    if (editMode) {
-      if (breeds.get(position).getId().equals("01") || breeds.get(position).getId().equals("02")
-          || breeds.get(position).getId().equals("03") || breeds.get(position).getId().equals("04")) {
-        breedViewHolder.deleteView.setVisibility(View.INVISIBLE);
-      } else {
-        breedViewHolder.deleteView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      breedViewHolder.deleteView.setVisibility(View.INVISIBLE);
-    }
+    boolean deletable = editMode && !isProtected(breeds.get(position));
+    breedViewHolder.deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public int getItemCount() {
@@ -230,14 +213,16 @@
   /**
    * 移除对象
    */
-  private void removeItem(BreedViewHolder holder) {
+  private void removeItem(RecyclerView recyclerView, BreedViewHolder holder) {
     // Removes the item at the holder's current adapter position, then rebinds all rows with
-    // notifyDataSetChanged; a position past the end is ignored.
+    // notifyDataSetChanged; a position past the end is ignored. The announcement comes from the
+    // RecyclerView because the row itself is about to be rebound.
     int position = holder.getAdapterPosition();
     if (position <= breeds.size() - 1) {
       BreedSubedEntity.BreedsBean remove = breeds.get(position);
       breeds.remove(position);
       notifyDataSetChanged();
+      announce(recyclerView, "已删除" + remove.getName() + "，剩余" + breeds.size() + "个");
     }
   }
 
@@ -277,6 +262,54 @@
   }
 
   /**
+   * 不经拖动移动品种，供读屏操作使用
+   *
+   * @return false when nothing was moved
+   */
+  private boolean moveBreed(RecyclerView recyclerView, int fromPosition, int toPosition) {
+    if (!editMode || fromPosition == toPosition || !isValidPosition(fromPosition)
+        || !isValidPosition(toPosition)) {
+      return false;
+    }
+    onItemMove(fromPosition, toPosition);
+    // Without this the grid may keep another row in place and leave the moved one off screen.
+    recyclerView.scrollToPosition(toPosition);
+    announce(recyclerView, breeds.get(toPosition).getName() + "已移到第" + (toPosition + 1) + "位，共"
+        + breeds.size() + "位");
+    return true;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < breeds.size();
+  }
+
+  /**
+   * 受保护的品种可以排序，但不能删除
+   */
+  private boolean isProtected(BreedSubedEntity.BreedsBean breed) {
+    String id = breed.getId();
+    return id.equals("01") || id.equals("02") || id.equals("03") || id.equals("04");
+  }
+
+  /**
+   * 通过读屏软件播报，未开启读屏时没有任何效果
+   */
+  private void announce(View view, String text) {
+    // announceForAccessibility exists from API 16 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.announceForAccessibility(text);
+    }
+  }
+
+  /**
+   * 由列表项自身触发进入编辑模式，并通知界面
+   */
+  private void startEditing(RecyclerView recyclerView) {
+    EventBus.getDefault().post(new BreedManagerNotifyEditorEntity());
+    enterEditMode(recyclerView);
+  }
+
+  /**
    * 进入编辑模式
    */
   private void enterEditMode(RecyclerView recyclerView) {
@@ -289,17 +322,12 @@
     for (int i = 0; i < childCount; i++) {
       View childAt = recyclerView.getChildAt(i);
       ImageView deleteView = (ImageView) childAt.findViewById(R.id.iv_del);
-      if (breeds.get(i).getId().equals("01") || breeds.get(i).getId().equals("02") || breeds.get(i)
-          .getId()
-          .equals("03") || breeds.get(i).getId().equals("04")) {
-
-      } else {
-        if (deleteView != null) {
-          deleteView.setVisibility(View.VISIBLE);
-        }
+      if (!isProtected(breeds.get(i)) && deleteView != null) {
+        deleteView.setVisibility(View.VISIBLE);
       }
     }
     ((BreedManagerActivity) context).showEmptyTips();
+    announce(recyclerView, "已进入编辑模式");
   }
 
   /**
@@ -318,6 +346,7 @@
       }
     }
     ((BreedManagerActivity) context).showMoreView();
+    announce(recyclerView, "已退出编辑模式");
   }
 
   public boolean toggleEditMode(RecyclerView recyclerView) {
@@ -355,6 +384,81 @@
     void onItemClick(View v, int position);
   }
 
+  /**
+   * Gives screen reader users a way to do what otherwise needs a long press and a drag. It reads
+   * editMode and the holder's position on every call, so it needs no update when either changes.
+   */
+  private class EditActionsDelegate extends AccessibilityDelegateCompat {
+    private final RecyclerView recyclerView;
+    private final BreedViewHolder holder;
+
+    EditActionsDelegate(RecyclerView recyclerView, BreedViewHolder holder) {
+      this.recyclerView = recyclerView;
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!editMode) {
+        addAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "进入编辑模式");
+        return;
+      }
+      // In edit mode a long press only starts a drag, which is of no use without a finger.
+      info.setLongClickable(false);
+      info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+      int position = holder.getAdapterPosition();
+      if (!isValidPosition(position)) {
+        return;
+      }
+      BreedSubedEntity.BreedsBean breed = breeds.get(position);
+      String description =
+          breed.getName() + "，第" + (position + 1) + "位，共" + breeds.size() + "位";
+      if (isProtected(breed)) {
+        description += "，不可删除";
+      } else {
+        // Same id as the standard click, so this only replaces its label.
+        addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "删除");
+      }
+      info.setContentDescription(description);
+      if (position > 0) {
+        addAction(info, ACTION_MOVE_EARLIER, "前移一位");
+        addAction(info, ACTION_MOVE_FIRST, "移到最前");
+      }
+      if (position < breeds.size() - 1) {
+        addAction(info, ACTION_MOVE_LATER, "后移一位");
+        addAction(info, ACTION_MOVE_LAST, "移到最后");
+      }
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      int position = holder.getAdapterPosition();
+      switch (action) {
+        case AccessibilityNodeInfoCompat.ACTION_LONG_CLICK:
+          // Handled here and not by the long-click listener, which would also start a drag.
+          if (editMode) {
+            return false;
+          }
+          startEditing(recyclerView);
+          return true;
+        case ACTION_MOVE_EARLIER:
+          return moveBreed(recyclerView, position, position - 1);
+        case ACTION_MOVE_LATER:
+          return moveBreed(recyclerView, position, position + 1);
+        case ACTION_MOVE_FIRST:
+          return moveBreed(recyclerView, position, 0);
+        case ACTION_MOVE_LAST:
+          return moveBreed(recyclerView, position, breeds.size() - 1);
+        default:
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
+
+    private void addAction(AccessibilityNodeInfoCompat info, int action, String label) {
+      info.addAction(new AccessibilityActionCompat(action, label));
+    }
+  }
+
   class BreedViewHolder extends RecyclerView.ViewHolder implements DragSortableViewHolder {
     private TextView nameView;
     private ImageView deleteView;
